The header above the per-app usage list can name a different period from the data under it. If a query for a newly picked period fails, the old list comes back, and changing the data type then puts the new period's title over the old figures. When two periods are picked in quick succession, a slow answer to the first can replace the second and appear under its title. The header must always name the period the listed figures were loaded for, and the most recently picked period must win. Otherwise users read wrong totals.

The header is a period title followed by the adapter's dataTotal. Three places write it: the appDataUsageEvent observer, the sort dialog and the query's success callback. The observer uses the durationInfo that came with the data. The other two call getSpinnerTitle at the moment they write, and that most likely derives its text from durationType. So the title describes whatever period is selected right then, while the total describes whatever list happens to be loaded. Nothing ties the two together.

The failure case shows this most plainly. Say a list loaded for durationType 0 is on screen, the user picks 2, and the query throws. The error callback logs and calls showContent(true), so the list for 0 returns with its own header still correct. The user then picks another data type: setData re-filters the cached list for 0, getSpinnerTitle presumably answers for 2, and the totals for one period stand under the name of another. With the title remembered alongside the data, the same steps print the title for 0, because a failed query never replaces the remembered one.

The overlap case has a second cause. Each call to getUsageData subscribes on a new thread, and every answer is applied in whatever order it arrives. If the user picks 1 and then 2 and the query for 1 is the slower, its list lands last and is labelled with the title for 2. The range is also computed inside fromCallable, on the background thread, so a change to durationType between the call and the start of the query can make it fetch a period that was not the one picked. I want the period, range and title read together, on the calling thread, before anything is started.

For the stale answers I number the requests and ignore any callback whose number is no longer the latest. In the example the query for 1 carries number 1, the query for 2 carries number 2, and the late first answer is dropped before it touches the list, the cache or the header. Disposing the previous subscription is the obvious alternative, since compositeDisposable is already there. I avoid it because disposal can interrupt a running callable, and an exception thrown after disposal goes to the global RxJava error handler instead of this subscriber, which can bring the app down. Both callbacks run on the main looper, so a plain counter is enough as long as getUsageData is called from there, as a popup pick does.

The error callback needs the same check. Without it, a failed older query would call showContent(true) and uncover the previous list while the newer query is still running. I keep the log line for every failure and make only the switch back to content depend on the number.

An event can also arrive while a query is pending, and it overwrites durationType. Today the query's answer would then be titled for the event's period. With the captured values the answer keeps its own title, and I set durationType back to the captured period so that the selection matches the list. The event itself still shows its data at once, as it does now.

One visible text changes: after a re-filter of data that came from the event, the header keeps the event's durationInfo instead of switching to the getSpinnerTitle wording. That is the point, since durationInfo is what the event says about its own data. If the sort dialog is used before anything has loaded, there is no remembered title, so I fall back to getSpinnerTitle as today. Callers are unaffected, because the activity creates the fragment without arguments and the new state is private.

Tests should pin three things: a failed query followed by a data type change keeps the earlier title, two overlapping queries answered in reverse order leave the second one's list and title, and a failure of the older one leaves the loading view up. Controlling the answer order probably needs a way to hold back DataUtil.getDataUsage, which still has to be checked.

@@ -62,6 +62,16 @@
      * is also the item checked in the sort dialog.
      */
     private var mDataType = 0
+    /**
+     * The header title of the data now in the list, or null before any data has arrived. It can
+     * differ from the title for durationType while a query is running or after one has failed.
+     */
+    private var shownTitle: String? = null
+    /**
+     * The number of the newest usage query. Answers to older queries are ignored. Used on the main
+     * thread only.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId() = R.layout.fragment_data_usage_app
 
@@ -107,9 +117,10 @@
             listDataUsageModel.clear()
             listDataUsageModel.addAll(it.listModels)
             durationType = it.durationType
-            // This reads dataTotal, which setData set two steps earlier, so setData must stay
-            // first.
-            binding.unlocks.text = it.durationInfo + "   " + DataUtil.byteToGbMb(mDetailsAdapter.dataTotal)
+            val title = it.durationInfo + "   "
+            shownTitle = title
+            // This reads dataTotal, which setData has set above, so setData must stay first.
+            binding.unlocks.text = title + DataUtil.byteToGbMb(mDetailsAdapter.dataTotal)
             showContent(true)
             mDetailsAdapter.notifyDataSetChanged()
         }
@@ -142,7 +153,8 @@
             .setSingleChoiceItems(R.array.sort, mDataType) { di, which ->
                 mDataType = which
                 setData(listDataUsageModel)
-                val spinnerTitle = getSpinnerTitle()
+                // The cached list keeps the title it was loaded with, whatever is selected now.
+                val spinnerTitle = shownTitle ?: getSpinnerTitle()
                 binding.unlocks.text = spinnerTitle + DataUtil.byteToGbMb(mDetailsAdapter.dataTotal)
                 di.dismiss()
                 mDetailsAdapter.notifyDataSetChanged()
@@ -245,27 +257,35 @@
     var totalWiFi: Long = 0
 
     private fun getUsageData() {
-        // The loading view is shown until a result arrives. The query runs on a new thread and its
-        // result is applied on the main looper because it touches views. An error is logged and
-        // the list shown before it comes back.
+        // The loading view is shown until the newest query is answered. The query runs on a new
+        // thread and its result is applied on the main looper because it touches views. An error
+        // is logged and, if no newer query is running, the list shown before it comes back.
         showContent(false)
-        // The query runs inside fromCallable, so the range is read from durationType when the
-        // subscription starts.
-        compositeDisposable.add(Observable.fromCallable { DataUtil.getDataUsage(requireContext(), getTimeRangeUsage()) }
+        // Period, range and title are read together before the query starts, so a later change of
+        // durationType cannot mix them up.
+        val period = durationType
+        val timeRange = getTimeRangeUsage()
+        val spinnerTitle = getSpinnerTitle()
+        val request = ++latestRequest
+        compositeDisposable.add(Observable.fromCallable { DataUtil.getDataUsage(requireContext(), timeRange) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
             .subscribe({ result ->
+                // A newer query has been started, so this answer is out of date.
+                if (request != latestRequest) return@subscribe
                 setData(result.listModels)
                 // The raw list is cached here so triggerSort can re-filter it later.
                 listDataUsageModel.clear()
                 listDataUsageModel.addAll(result.listModels)
-                val spinnerTitle = getSpinnerTitle()
+                // An event may have changed durationType while the query was running.
+                durationType = period
+                shownTitle = spinnerTitle
                 binding.unlocks.text = spinnerTitle + DataUtil.byteToGbMb(mDetailsAdapter.dataTotal)
                 showContent(true)
                 mDetailsAdapter.notifyDataSetChanged()
             }, {
                 AppUtil.log("getUsageData ${it.message}")
-                showContent(true)
+                if (request == latestRequest) showContent(true)
             })
         )
     }
